Starting the deferred relation callback takes a detour through untyped casts: the copy is made in one method and cast back to its own class in another, and the body fetches a suspension marker it never uses. This hides how little happens. Make copying and starting plain to read. The callback must still fire once per start with the same relation. The scope passed at start is never used, so its type need not be checked any more.

Today invoke calls create, which builds a DeferredRelationCallback and widens it through a raw Continuation to Continuation<Unit>. invoke then narrows it back, by way of Object, to the class that create had in hand a moment before. Those casts say nothing about the work. They exist only because the declared return type of create is less precise than what it really returns, and a reader has to follow them through to learn that a start is just "copy, then run".

The body has a similar leftover. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing below it looks at, while the comment beside it says that no suspension point follows. The local suggests a suspended outcome that cannot come from these lines, so I drop it along with its import. The call to wb.a_2.h0 with the incoming result stays first, and the callback still runs after it.

For the copying, I want one private method, copyFor, whose return type is the concrete class. invoke can then call invokeSuspend on the result directly, and create keeps only the widening that its signature demands. Narrowing the return type of create itself looks tempting, but the existing cast through the raw type suggests that the class is not a Continuation<Unit> as far as the type system is concerned, so that override would probably be rejected. Running invokeSuspend on the current instance would be shorter still, but the class comment promises a fresh copy for each start, and I prefer to keep that promise.

One difference can be noticed. invoke currently casts its first argument to CoroutineScope only to pass it to create, which ignores it. With copyFor there is nothing to pass, so the cast and its import go. A first argument of another type used to end in a ClassCastException and is now simply ignored. Whatever starts the coroutine probably always supplies a real scope, so I accept that. The second argument is still cast to Continuation, so a wrong value there fails as before.

Take an instance holding a callback f and a relation r. Calling invoke with a scope and a continuation c gives, under the present lines, a copy holding f, r and c, one call of f with r, and Unit as the result. The new lines give exactly the same. Calling invoke with the string "x" in place of the scope throws at the cast today; afterwards it calls f with r once and returns Unit. RelationCardContent constructs the object with a null continuation, and that keeps working because the constructor is not touched.

A test should pin down that each invoke calls the callback exactly once with the same relation object and returns Unit, and that create returns a new instance without calling the callback at all. Two starts of the same object should produce two calls. The class comment also has to change, since it says invoke builds its copy through create, which is no longer how it works.

@@ -1,20 +1,18 @@
 /*
  * Coroutine body that calls $onItemClick with $relation once when started. RelationCardContent
  * hands it, keyed on the relation, to n0.x0_2.f whenever the relation's status is at most zero.
- * invoke builds a new instance through create, carrying the same callback and relation, and runs
- * that instance's invokeSuspend, so each start works on a fresh copy.
+ * invoke and create both build a new instance through copyFor, carrying the same callback and
+ * relation. invoke then runs that instance's invokeSuspend, so each start works on a fresh copy;
+ * the scope it is given is not used.
  */
 package com.app.hero.ui.page.message.chat;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.app.hero.ui.page.message.chat.ChatKt$MsgRelation$1$1$1$3$1", f = "Chat.kt", l = {}, m = "invokeSuspend")
 public final class DeferredRelationCallback extends SuspendLambda implements Function2 {
@@ -29,19 +27,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((DeferredRelationCallback) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // value is ignored; only the continuation is passed on to the copy, together with the
-        // captured callback and relation.
-        return (Continuation<Unit>) (Continuation) new DeferredRelationCallback(this.$onItemClick, this.$relation, (Continuation) continuation);
+        // value is ignored; only the continuation is passed on to the copy.
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // Builds the instance for one start: the captured callback and relation stay the same, only
+    // the continuation differs.
+    private DeferredRelationCallback copyFor(Continuation<?> continuation) {
+        return new DeferredRelationCallback(this.$onItemClick, this.$relation, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // wb.a_2.h0 receives the incoming result before the callback runs. No suspension point
         // follows, so the body finishes in one step and returns Unit.
         wb.a_2.h0(result);
